A holiday-only schedule can end only on an absolute yyyy/MM/dd date or never. A feed that wants "one year from the start" must work out that date itself for every row. Please let the recurrence end also be given as a number of days, months or years after the start date, written like +30d, +6m or +1y. The rejection message should list the accepted forms and stop offering a repeat count, which is refused anyway.

Today setRecurrenceEndToObject understands two things: an empty recurrence end, which clears the end date, and text shaped like yyyy/MM/dd, which becomes the end date at the start time of day. Everything else leaves recognized false and ends in the recurrence_end error. So a sender who thinks in terms of a length has to do calendar arithmetic before sending the row. That is awkward, more so if the start date is left out and gets filled in while the schedule is built, as I believe happens in the shift setup. The error text makes it worse by suggesting an integer repeat count, which the method never accepts.

I add a third form: a plus sign, a number from 1 to 999 and one of d, m or y. I could have given the bare integer a meaning, since the message already mentions it, but a count of occurrences is not a length of time, and reading 12 as months or years would be a guess. The plus sign and the unit keep the new form distinct from both a date and a count. No text that works today can match the new pattern, so existing rows keep their result.

The end is computed by parsing the start date and start time through setDateTime, the same call the date branch uses, on a calendar in the same time zone, and then adding the period to that calendar. Working on the calendar rather than adding milliseconds keeps the wall-clock time across a daylight saving change and leaves month lengths to the platform. If the start cannot be parsed at this point, the existing catch reports it against recurrence_end, as it does for a bad date.

With start date 2024/01/01 and start time 08:00, a recurrence end of +1y is rejected now; afterwards the container ends on 2025/01/01 at 08:00, which is what typing 2025/01/01 gives. With start date 2024/01/31, +1m lands on 2024/02/29, because Calendar.add pins to the last day of a shorter month. A zero length such as +0d stays an error, since the first digit must be 1 to 9, and so do 12 and +1w; they only get the corrected message.

The container receives a plain end date, so nothing about the period is kept in the model, and a proxy later created from that schedule will probably show the date rather than +1y. I leave the proxy's own text as the sender wrote it. Whether the column feeding this field limits its content still has to be checked. A test should pin the three units, the short-month case, the refusal of +0d and 12, and the unchanged outcome for an empty value and for a full date.

@@ -149,8 +149,9 @@
      * @param objectTimeZone
      */
     protected void setRecurrenceEndToObject(HolidayContainer holidayContainer, TimeZone objectTimeZone) {
-        // Only an empty value or a yyyy/MM/dd date is accepted; a repeat count is not supported
-        // for holidays and falls through to the error below.
+        // Only an empty value, a yyyy/MM/dd date or a period after the start date (+30d, +6m, +1y)
+        // is accepted; a repeat count is not supported for holidays and falls through to the error
+        // below.
         boolean recognized = false;
         try {
             // Set recurrence end
@@ -167,14 +168,44 @@
                 holidayContainer.setEndDate(finalEndDate.getTime());
                 recognized = true;
             }
+            else if (recurrenceEnd.matches("\\+[1-9][0-9]{0,2}[dmy]")) {
+                // The period is counted from the start of the shift, so the end keeps the same
+                // wall-clock time, just as a concrete end date does.
+                Calendar periodEndDate = Calendar.getInstance(objectTimeZone);
+                periodEndDate = this.setDateTime(periodEndDate, this.getStartDate(), this.getStartTime());
+                this.addPeriod(periodEndDate, recurrenceEnd);
+                holidayContainer.setEndDate(periodEndDate.getTime());
+                recognized = true;
+            }
         }
         catch (Exception ex) {
             this.throwProxyFieldException("recurrence_end", this.getRecurrenceEnd(), ex.getMessage());
         }
 
         if (!recognized) {
-            this.throwProxyFieldException("recurrence_end", this.getRecurrenceEnd(), "Cannot parse Recurrence end: End should be a date in the format of yyyy/MM/dd or"
-                + " a integer representing the repeat count or null meaning the coverage has no end.");
+            this.throwProxyFieldException("recurrence_end", this.getRecurrenceEnd(), "Cannot parse Recurrence end: End should be a date in the format of yyyy/MM/dd,"
+                + " a period after the start date such as +30d, +6m or +1y, or null meaning the coverage has no end.");
+        }
+    }
+
+    /**
+     * Moves the calendar forward by a period such as +30d, +6m or +1y
+     * 
+     * @param calendar
+     * @param period a plus sign, a number and the unit: d (days), m (months) or y (years)
+     */
+    private void addPeriod(Calendar calendar, String period) {
+        int unitIndex = period.length() - 1;
+        int amount = Integer.parseInt(period.substring(1, unitIndex));
+        char unit = period.charAt(unitIndex);
+        if (unit == 'd') {
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+        }
+        else if (unit == 'm') {
+            calendar.add(Calendar.MONTH, amount);
+        }
+        else {
+            calendar.add(Calendar.YEAR, amount);
         }
     }
 
